A player who cannot spot a move gets no help from the board. The level only deals the board again when no swap at all can line up crystals, so a board that still has one move left can leave the player staring at it with the moves or the seconds running out. After a few seconds without a touch, the board should show one swap that would line up crystals. It should do this by nudging the two pieces towards each other. The hint must stop as soon as the player touches the board. It must never count idle time while the game is paused, finished or waiting for a stick target.

The board already knows whether a move exists. `hasMove` tries every swap with the right-hand neighbour and with the neighbour above, using `swapMakesLine`. That method swaps the two cells, asks `findLines` whether anything lines up, and swaps them back. It answers only yes or no, and it stops at the first hit. `settle` uses it to decide whether to call `deal`, and `deal` loops on it so that a fresh board always has a move. Nothing ever tells the player where that move is. Both the search and the guarantee that a move exists are already in place, so the only thing missing is a way to show the result.

The search needs to give back the swap it found, not just a boolean. I will turn the body of `hasMove` into a method that returns the four coordinates `{ c1, r1, c2, r2 }`, or null. `hasMove` then becomes a one-line check for non-null. Tests call `hasMove`, and `settle` and `deal` depend on it, so its name and result must not change. With a start of 0, the new scan visits cells in the old order: column outer, row inner, right neighbour before the one above. So `hasMove` still returns true or false for exactly the same boards.

I also want the hint not to point at the bottom-left move every time. So the search takes a starting cell number and walks all `COLS * ROWS` cells round from there, decoding each index as column `idx / ROWS` and row `idx % ROWS`. For example, start 10 gives column 1, row 2 as the first cell. At i = 54 the index reaches 64, which wraps to 0, or column 0, row 0, and the scan ends at column 1, row 1. A start of 0 gives the old walk exactly. This keeps the early return that `deal` benefits from. The alternative of collecting every possible move and picking one at random would cost a full scan every time `hasMove` is asked, and `deal` asks in a loop. The hint picks its start with `m_random.nextInt(COLS * ROWS)`.

For the timing, `onEnter` already shows how this layer keeps time: `schedule("onTime", 1)` on TIME_C levels, with a public `onTime(float)` that bails out when `isGameStopped()`. I will schedule a second selector, `onHint`, at one second on every level, and count idle seconds in an integer field. Every `HINT_DELAY` seconds (5) it shows the hint. The count is modulo, so the hint repeats at 5, 10, 15 idle seconds rather than playing once and going quiet. `onExit` already calls `unscheduleAllSelectors`, so the new selector is cleaned up with the old one.

The counter must not run when a hint would be wrong or unwanted. `isGameStopped()` covers pause, game over and success. It is also skipped while `m_bStickArmed` is set, because the player is then choosing a crystal to smash rather than a swap. It is skipped while `m_nTouchCol >= 0` too. That means a finger is down on a cell, and a hint animation starting under a drag would fight the swap about to happen.

The chosen swap is kept in a field until the board changes, so repeated hints on an unchanged board show the same pair. `settle` is the single place every board change ends up, whether from a swap or from the stick. There I clear the stored hint and the idle count after the possible re-deal and before `refreshBoard`. A move found on the old board is never shown on the new one. A failed swap in `trySwap` swaps back and returns early, so the board is unchanged and the kept hint is still valid.

To show the hint I only use what the layer already animates with, `CCMoveTo`, chained with `CCSequence` from the same cocos2d action package. That needs one new import. Each of the two sprites moves a quarter cell towards the other and back, twice, in 0.15 second steps. Both points are computed in design units through `Global.ccp`, the same way `cellPoint` does it, so the nudge scales with the board. Before it starts, the sprite's running actions are stopped and it is put on its cell. Ingredients have sprites like crystals, and a swap involving one can line up crystals, so the hint may nudge an ingredient; that is correct. The null check on the sprite guards against a cell whose sprite is not there yet.

The other direction matters as well. Every touch on the layer resets the idle count, whether or not it lands on the board. If a hint is stored, the touch also stops both hinted sprites' actions and snaps them to their cells. This happens at the very top of `ccTouchesBegan`, before the stick branch, so a stick tap also cancels a running nudge. Otherwise a sprite caught a quarter cell off its place could be swapped and then animated from the wrong spot.

I considered stopping actions in `refreshBoard` as well. With the touch-down cancel and the held-finger guard, no hint can still be running when a swap reaches `refreshBoard`. So that method can stay as it is.

Snapping a sprite home at touch-down may cut short the 0.2 second fall from the previous `refreshBoard`. That only happens if the touch comes right after a settle. But `settle` has just cleared the stored hint, so in that window there are no hinted sprites to snap. A hint appears only after at least five idle seconds, long after any fall has ended.

For callers nothing changes. `hasMove` and `findLines` keep their results, `m_nBoard` keeps its encoding, and `cellPoint` stays as it is. The new method is package visible like `hasMove`, so a test can call it directly.

Take a concrete case. On a dealt board where the first swap in the old order is column 0, row 0 with column 1, row 0, `hasMove()` returns true today. With the new code it returns true as well, because the scan from start 0 returns `{0, 0, 1, 0}`. If the player then leaves the board alone, `onHint` counts 1 to 4 and does nothing. At 5 it picks a random start, say 10, and searches from column 1, row 2. It finds, say, `{1, 2, 1, 3}` and nudges those two sprites up and down towards each other. At 10 idle seconds the same pair is nudged again. A touch resets the count to 0 and snaps both sprites home. After a successful swap, `settle` drops the stored pair, so the next hint is searched on the new board.

A test should pin down a few things. `findMove(0)` on a known board returns the same first swap that the old scan would have found. A start near the end wraps round and still finds a move that lies before it. On a board with no move it returns null, so `hasMove` is false. Also, calling `onHint` five times leaves the board values untouched, and a touch in between resets the count so nothing is shown until five further calls.

@@ -5,6 +5,7 @@
 import java.util.Random;
 
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -45,6 +46,11 @@
 	int m_nCondition;
 	int m_nTouchCol = -1;
 	int m_nTouchRow;
+	// Seconds without a touch before the board shows a swap that lines up crystals, and again after as many more.
+	static final int HINT_DELAY = 5;
+	int m_nIdle;
+	// The swap the hint shows, { c1, r1, c2, r2 }, or null while none is chosen for this board.
+	int[] m_nHint;
 
 	// What each cell's sprite shows, so that a changed cell gets a new sprite.
 	int[][] m_nShown = new int[COLS][ROWS];
@@ -122,6 +128,7 @@
 
 		refreshBoard();
 		setIsTouchEnabled(true);
+		schedule("onHint", 1);
 		if (m_nCondition == Global.TIME_C) {
 			schedule("onTime", 1);
 		}
@@ -195,14 +202,27 @@
 	}
 
 	boolean hasMove() {
-		for (int c = 0; c < COLS; c++) {
-			for (int r = 0; r < ROWS; r++) {
-				if ((c + 1 < COLS && swapMakesLine(c, r, c + 1, r)) || (r + 1 < ROWS && swapMakesLine(c, r, c, r + 1))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findMove(0) != null;
+	}
+
+	/**
+	 * Looks for a swap of two neighbouring cells that lines up crystals, going through the cells
+	 * from the one numbered start (column times ROWS plus row) round to the one before it, and
+	 * returns it as { c1, r1, c2, r2 }, or null when no swap can make a line.
+	 */
+	int[] findMove(int start) {
+		for (int i = 0; i < COLS * ROWS; i++) {
+			int idx = (start + i) % (COLS * ROWS);
+			int c = idx / ROWS;
+			int r = idx % ROWS;
+			if (c + 1 < COLS && swapMakesLine(c, r, c + 1, r)) {
+				return new int[] { c, r, c + 1, r };
+			}
+			if (r + 1 < ROWS && swapMakesLine(c, r, c, r + 1)) {
+				return new int[] { c, r, c, r + 1 };
+			}
+		}
+		return null;
 	}
 
 	private boolean swapMakesLine(int c1, int r1, int c2, int r2) {
@@ -296,6 +316,8 @@
 		if (!hasMove()) {
 			deal();
 		}
+		m_nHint = null;
+		m_nIdle = 0;
 		refreshBoard();
 		checkEnd();
 	}
@@ -404,6 +426,55 @@
 		checkEnd();
 	}
 
+	/** Counts the seconds without a touch and shows a swap that lines up crystals every HINT_DELAY of them. */
+	public void onHint(float dt) {
+		if (isGameStopped() || m_bStickArmed || m_nTouchCol >= 0) {
+			return;
+		}
+		m_nIdle++;
+		if (m_nIdle % HINT_DELAY != 0) {
+			return;
+		}
+		if (m_nHint == null) {
+			m_nHint = findMove(m_random.nextInt(COLS * ROWS));
+		}
+		if (m_nHint != null) {
+			int dc = m_nHint[2] - m_nHint[0];
+			int dr = m_nHint[3] - m_nHint[1];
+			nudge(m_nHint[0], m_nHint[1], dc, dr);
+			nudge(m_nHint[2], m_nHint[3], -dc, -dr);
+		}
+	}
+
+	/** Moves a cell's sprite a quarter cell towards its neighbour and back, twice. */
+	private void nudge(int c, int r, int dc, int dr) {
+		CCSprite spr = m_sprCrystal[c][r];
+		if (spr == null) {
+			return;
+		}
+		CGPoint home = cellPoint(c, r);
+		CGPoint toward = Global.ccp(BOARD_X + CELL * (c + dc / 4f) + CELL / 2, BOARD_Y + CELL * (r + dr / 4f) + CELL / 2);
+		spr.stopAllActions();
+		spr.setPosition(cellPoint(c, r));
+		spr.runAction(CCSequence.actions(CCMoveTo.action(0.15f, toward), CCMoveTo.action(0.15f, home),
+				CCMoveTo.action(0.15f, toward), CCMoveTo.action(0.15f, home)));
+	}
+
+	/** Sends the hinted sprites back to their cells at once and starts the wait for the next hint over. */
+	private void stopHint() {
+		m_nIdle = 0;
+		if (m_nHint == null) {
+			return;
+		}
+		for (int i = 0; i < 4; i += 2) {
+			CCSprite spr = m_sprCrystal[m_nHint[i]][m_nHint[i + 1]];
+			if (spr != null) {
+				spr.stopAllActions();
+				spr.setPosition(cellPoint(m_nHint[i], m_nHint[i + 1]));
+			}
+		}
+	}
+
 	/** The cell under a touch, or null off the board. */
 	private int[] cellAt(MotionEvent event) {
 		CGPoint p = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
@@ -415,6 +486,7 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		int[] cell = cellAt(event);
+		stopHint();
 		if (isGameStopped() || cell == null) {
 			return false;
 		}
